The keyboard routing tests are harder to read and extend than they need to be. One test mixes caret editing with both Enter behaviours, so a failure in the editor-action path hides under an editing test name and relies on the caret state the arrow keys happen to leave behind. Channel handlers are wired inline with long lambdas, the text is seeded in two steps, and `java.util.List` is spelled out at every assertion. The Enter behaviour should stand as its own case with an explicit starting state. Every existing check must stay, and the loose size check on redispatched keys should name the exact keys.

Today `unhandledKeysEditTheField` does two unrelated jobs. It first types into the field and moves the caret with the arrow keys, ending at "hex" with the caret at 0 after DPAD_UP. It then installs a recorder on the flutter/textinput channel, sets `editorInfo` to single-line text with IME_ACTION_SEND, presses Enter, and checks the recorded action. Finally it adds the multi-line flag, presses Enter again and checks "\nhex" with the caret at 1. The second half only works because the first half left the field as "hex" at offset 0. If someone changes how up moves the caret, the Enter checks break too, and the report names the wrong behaviour.

I want the Enter behaviour in its own test, `enterSendsEditorActionOrInsertsNewline`, with its starting state written out. Each test gets a fresh activity, view and `field` from the field initializers, so the new test starts with an empty editable. It only has to put "hex" in and place the caret at 0. That reproduces the state the old sequence reached through DPAD_UP.

Seeding the field is the first duplication. The editing test calls `field.editable.append("hello")` and then `Selection.setSelection(field.editable, 2, 5)`, and the new test would need the same two calls with "hex", 0, 0. A small `fillField(text, start, end)` helper next to `assertField` mirrors its shape: one call sets text and selection, the other asserts them. It appends rather than replaces. That is correct only because the field starts empty in every test, so the doc comment says so.

The second duplication is the channel wiring. Both tests install a handler with `activity.messenger.setMessageHandler` and an inline lambda that decodes or encodes through `StandardCodecImpl.INSTANCE`. I move the textinput recorder into `recordTextInputCalls()`, which installs the handler and returns the list it fills. The existing comment about the recorded arguments being just the action code moves to that helper, where it still holds. The keyevent reply becomes `replyToKeyEvents(boolean handled)`, which passes the flag to `encode` exactly as the literal `true` is passed now. I keep both lambdas the same as today, so what the messenger receives does not change. I do not introduce a generic helper taking a handler, because that would force me to name the handler interface type, and nothing in this file spells it out. The two specific helpers only reuse calls the file already makes.

The third duplication is `java.util.List.of` written out at each assertion. An `import java.util.List;` next to the ArrayList import lets every use read `List.of(...)`. The unused `assertArrayEquals` import stays as it is. This cleanup is not meant to touch anything else.

I also sharpen one check. Once flutter/keyevent replies true, the redispatch test ends with `assertEquals(2, redispatched.size())`. That passes for any two key codes, although the test has already shown the list to be F1 then X. Asserting `List.of(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_X)` says what the comment means: the third press, F1, is handled by the channel and not added. This is strictly stronger than the size check, since a list equal to that pair has size 2. The comment is updated so it no longer talks about "the count".

In the new Enter test I add one assertion after the single-line press: `assertField("hex", 0, 0)`. The old test already relied on this without checking it. The following multi-line Enter produces "\nhex" with the caret at 1, which can only happen if the first Enter left the text as "hex" with the caret at 0. Stating it directly shows that sending the editor action does not also edit the field. I do not assert anything new about the channel after the multi-line press. The old lines never pinned that down, and I should not guess whether the implementation sends anything there.

Here is an example under both versions. Under the old lines, the editing test ends its arrow-key part at "hex" 0..0, then Enter with TYPE_CLASS_TEXT and IME_ACTION_SEND records [IME_ACTION_SEND]. Adding TYPE_TEXT_FLAG_MULTI_LINE gives "\nhex" 1..1. Under the new lines, the editing test stops after `assertField("hex", 0, 0)`. The Enter test calls `fillField("hex", 0, 0)` and gets the same "hex" 0..0, with `actions` equal to [IME_ACTION_SEND] and the field still "hex" 0..0. The second Enter gives "\nhex" 1..1. In the redispatch test, F1 then X with `acceptingText` false records [F1, X]. After `replyToKeyEvents(true)`, another F1 leaves it at [F1, X]. The old check saw only a size of 2; the new one sees exactly those keys.

Some edge cases. `editorInfo` is a per-test field that the connection keeps reading. So setting `inputType` and `imeOptions` inside the new test still affects its Enter presses, exactly as before, and the split does not change that. The editing test no longer touches `editorInfo` or the textinput channel, so it runs with the EditorInfo defaults throughout, as its arrow-key part always did. The order of operations inside the Enter test stays the same: seed, install the recorder, configure, press.

Nothing outside this test class depends on these methods. The helpers are package-private, like `press` and `assertField`, and no production code changes. The class header comment still describes the setup accurately: fresh activity and connection per test, and `editorInfo` changes affecting later presses.

After this, the suite has three tests instead of two. Editing keys, Enter handling and redispatch each fail under their own name. Every assertion that existed before is still there, one has been made exact, and one implied fact about the editor-action press is now checked directly.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,32 @@
         assertEquals(end, Selection.getSelectionEnd(field.editable));
     }
 
+    /** Puts text into the field, which starts empty in every test, and selects start to end. */
+    void fillField(String text, int start, int end) {
+        field.editable.append(text);
+        Selection.setSelection(field.editable, start, end);
+    }
+
+    /**
+     * Records the decoded arguments of each flutter/textinput call. For an editor action these are
+     * expected to be just the action code.
+     */
+    ArrayList<Object> recordTextInputCalls() {
+        ArrayList<Object> calls = new ArrayList<>();
+        activity.messenger.setMessageHandler("flutter/textinput", (buffer, reply) -> calls.add(StandardCodecImpl.INSTANCE.decodeCall(buffer).arguments));
+        return calls;
+    }
+
+    /** Makes the flutter/keyevent channel answer every key with the given handled flag. */
+    void replyToKeyEvents(boolean handled) {
+        activity.messenger.setMessageHandler("flutter/keyevent", (buffer, reply) -> reply.reply(StandardCodecImpl.INSTANCE.encode(handled)));
+    }
+
     @Test
     public void unhandledKeysEditTheField() {
-        field.editable.append("hello");
         // This selects "llo" (offsets 2 to 5), so typing x replaces it: "he" plus "x" gives "hex"
         // with the caret at 3.
-        Selection.setSelection(field.editable, 2, 5);
+        fillField("hello", 2, 5);
         press(KeyEvent.KEYCODE_X, 0);
         assertField("hex", 3, 3);
         press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
@@ -61,15 +82,19 @@
         // With no line above, up moves the caret to offset 0.
         press(KeyEvent.KEYCODE_DPAD_UP, 0);
         assertField("hex", 0, 0);
+    }
 
-        ArrayList<Object> actions = new ArrayList<>();
-        activity.messenger.setMessageHandler("flutter/textinput", (buffer, reply) -> actions.add(StandardCodecImpl.INSTANCE.decodeCall(buffer).arguments));
+    @Test
+    public void enterSendsEditorActionOrInsertsNewline() {
+        fillField("hex", 0, 0);
+        ArrayList<Object> actions = recordTextInputCalls();
         editorInfo.inputType = InputType.TYPE_CLASS_TEXT;
         editorInfo.imeOptions = EditorInfo.IME_ACTION_SEND;
-        // For single-line text with IME_ACTION_SEND, Enter becomes the editor action. The handler
-        // records the decoded call's arguments, which are expected to be just that action code.
+        // For single-line text with IME_ACTION_SEND, Enter becomes the editor action and leaves
+        // the field as it was.
         press(KeyEvent.KEYCODE_ENTER, 0);
-        assertEquals(java.util.List.of(EditorInfo.IME_ACTION_SEND), actions);
+        assertEquals(List.of(EditorInfo.IME_ACTION_SEND), actions);
+        assertField("hex", 0, 0);
         // With the multi-line flag, Enter instead inserts a newline at the caret (offset 0), which
         // leaves the caret at 1.
         editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
@@ -86,17 +111,17 @@
         // consumed.
         view.setOnKeyListener((target, keyCode, event) -> redispatched.add(keyCode));
         press(KeyEvent.KEYCODE_F1, 0);
-        assertEquals(java.util.List.of(KeyEvent.KEYCODE_F1), redispatched);
+        assertEquals(List.of(KeyEvent.KEYCODE_F1), redispatched);
         // Once the client no longer accepts text, a letter is not typed into the field and is
         // redispatched instead.
         view.textInput.client.acceptingText = false;
         press(KeyEvent.KEYCODE_X, 0);
-        assertEquals(java.util.List.of(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_X), redispatched);
+        assertEquals(List.of(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_X), redispatched);
         assertEquals("", field.editable.toString());
         // After the flutter/keyevent channel replies true, F1 is handled there and not
-        // redispatched, so the count stays at 2.
-        activity.messenger.setMessageHandler("flutter/keyevent", (buffer, reply) -> reply.reply(StandardCodecImpl.INSTANCE.encode(true)));
+        // redispatched, so only the earlier F1 and X remain.
+        replyToKeyEvents(true);
         press(KeyEvent.KEYCODE_F1, 0);
-        assertEquals(2, redispatched.size());
+        assertEquals(List.of(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_X), redispatched);
     }
 }
